A statistical data set exposes the start and end of its time range, but cannot say whether a given moment falls inside it. Callers looking for the group that holds a moment must compare both ends themselves and decide what happens at a boundary. Let a set answer this for an Instant or a local date-time: start included, end excluded, and false when that kind of range is not fully set.

The class describes itself as a group of aggregates, and it hands out its range only as raw ends: getStartTime simply returns startTime, and hashCode shows the full state, an Instant pair plus a LocalDateTime pair next to the data. Nothing interprets those pairs. ReadGroupAggregatedDataResponse takes a list of these sets, so finding the one that holds a particular moment is a natural next step for a caller, and today each caller has to write that comparison alone.

The comparison is short but easy to get subtly wrong at the edges. Take two neighbouring sets, one running from 2021-03-01T00:00:00Z to 2021-03-02T00:00:00Z and the next starting where the first ends. Today the class gives back only those instants, and a caller who treats both ends as inclusive finds that 2021-03-02T00:00:00Z belongs to both sets. With the start included and the end excluded, the first set answers false for that instant and the second answers true, provided the second ends later. 2021-03-01T00:00:00Z is true for the first set, so no moment is lost or counted twice across adjoining groups. I state that rule in the class description as well, because it is the part a reader is most likely to assume differently.

I want one overload per kind of time, not a single method that converts. Going from a LocalDateTime to an Instant needs a zone or offset, and the state listed in hashCode holds neither, so any conversion would have to guess. Each overload therefore looks only at its own pair. A set is probably often built with just one of the two pairs, so an absent end has to be handled: the answer is false when either end of the relevant pair is null. An Instant question put to a set with only local times thus gets false even if the wall-clock range looks right, and the method comments say so.

Other cases follow from the same two comparisons. When start and end are equal the set covers nothing, since no moment can be at or after the start and also before the end. A null argument against a fully set range fails with a NullPointerException, which I leave as it is because asking about no moment is a caller mistake. The additions only read existing fields, so the accessors, equality and the hash keep their results, and no stored value is involved.

Tests should pin down the start, a point in the middle, the last nanosecond before the end, the end itself and a moment before the start, for both kinds of time. They should also cover a set with only local times asked about an Instant, the reverse case, and a zero-length range. A pair of adjoining sets checked at their shared boundary would protect the exactly-one-match property directly.

@@ -26,6 +26,10 @@
 /**
  * A group of {@link StatisticalData}s, each representing an aggregate of data within a specific
  * time interval.
+ *
+ * <p>Use {@link #covers(Instant)} or {@link #covers(LocalDateTime)} to check whether a moment falls
+ * in the time range of the group. The start belongs to the range and the end does not, so a moment
+ * on the boundary of two adjoining groups is covered by the later one only.
  *
  * @see StatisticalData
  * @see DataSet
@@ -129,6 +133,32 @@
   public Instant getStartTime() {
     return startTime;
   }
+
+  /**
+   * Checks the given time against the Instant range of this set, start included and end excluded.
+   *
+   * @param time the moment to look for.
+   * @return true if the moment is in the range; false if it is not, or if this set lacks a start or
+   *     end Instant, even when its LocalDateTime range is set.
+   */
+  public boolean covers(Instant time) {
+    return startTime != null && endTime != null
+        && !time.isBefore(startTime) && time.isBefore(endTime);
+  }
+
+  /**
+   * Checks the given time against the LocalDateTime range of this set, start included and end
+   * excluded. No time zone is applied.
+   *
+   * @param time the local date and time to look for.
+   * @return true if the time is in the range; false if it is not, or if this set lacks a start or
+   *     end LocalDateTime, even when its Instant range is set.
+   */
+  public boolean covers(LocalDateTime time) {
+    return startLocalDateTime != null && endLocalDateTime != null
+        && !time.isBefore(startLocalDateTime) && time.isBefore(endLocalDateTime);
+  }
+
   @Override
   public int hashCode() {
     return Arrays.hashCode(new Object[] {
